The export result dialog only tells the user which folder the export went into. It never names the file that was just written, so the user has to find it among earlier exports. The long path also has to be copied by hand to use it in a file manager or another app. The dialog should accept an optional name for the exported file and show that file's full path when the file is really there. It should fall back to the folder as it does today. Tapping the shown location should copy it to the clipboard.

Today the dialog reads one argument, "listSize", in onCreateView. In onViewCreated it builds the location text from the app-specific Downloads directory: `new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "")` gives the folder, and `folder.getAbsolutePath()` goes into tv_storageLocation. If resolving the directory throws, a fixed fallback path is shown. In both cases the user only learns the folder. The one click listener is on btn_ok, and onClick only knows that id.

That is the gap. The dialog exists to report where the export ended up, yet it stops one level short of the answer. A folder that collects several exports over time leaves the user guessing which file is new. The location is also just text on a view: the user cannot take it anywhere without retyping a path like the fallback one, which is long and easy to mistype.

The shape of the fix follows from how the dialog already gets data: through fragment arguments. I add an optional "fileName" string argument read next to "listSize", in the same `if (mArgs != null)` block. Callers construct the dialog with `new ExportResultDialog()` and probably pass only "listSize" today. For them nothing changes: `getString("fileName")` returns null, and the path logic falls through to the folder exactly as before. A caller that knows the name it exported under can add it to the bundle.

I do not want to show a path that might be wrong. So when a name is given, I build `new File(folder, fileName)` and use its absolute path only if `isFile()` is true. A misspelled name, a name for a file in some other folder, or an export that failed silently all leave the folder on screen, which is still true. A small helper, `hasFileName()`, treats null, empty and whitespace-only names as "no name". Otherwise a blank argument would reach `new File(folder, "")`, and that resolves to the folder anyway, but only by accident.

The fallback branch in the catch stays as it is: it shows the fixed folder string and does not try to append the name. When the directory lookup itself failed, I have no way to check that the file exists. Showing a guessed file path there would be worse than showing the guessed folder that is already shown.

For copying, I make tv_storageLocation a click target and route it through the existing onClick switch, which already dispatches on view ids. A second case there keeps one listener for the dialog instead of an anonymous class beside the `implements View.OnClickListener` the class already declares. The comment above the switch, which claims only the OK button is registered, has to change to match. The class header comment also describes the dialog as showing only the folder, so it needs the new behaviour too.

The copy must take exactly what the user sees, not something recomputed. So I keep the displayed string in a field, shownPath, set right after `storageLocation.setText(filePath)`. The copy method then works whether the text came from the file, the folder or the fixed fallback. It returns early if shownPath is still null, though that cannot happen once the listener is attached after the text is set.

The copy itself uses the platform clipboard: `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to ClipboardManager, then `setPrimaryClip(ClipData.newPlainText(...))`, and a short Toast confirming what was copied. The service lookup can in principle return null, so I check for that. I wrap the whole method in the same try/catch with `e.printStackTrace()` that setBackgroundImage and onStart use, so a clipboard failure never takes the dialog down. This needs imports for ClipData, ClipboardManager and Toast, all in the Android packages the file already imports from.

I considered a share button that hands the exported file to another app. That needs a FileProvider authority and a new view in the layout, and neither belongs to this class. Copying the path needs only the existing tv_storageLocation view and works on every device, so it fits the dialog as it stands.

A worked example. Say the arguments hold listSize 5 and no fileName, and the Downloads directory resolves to "/storage/emulated/0/Android/data/com.torvavel.keep.lose.fit/files/Download". Today info shows "5 " plus the items_exported text and the location shows that folder. With the new lines both texts are the same. The only difference is that tapping the location now puts the folder string on the clipboard and shows a Toast.

Now say the arguments hold listSize 5 and fileName "workouts.csv", and that file exists in the folder. Today the name is ignored and the folder is shown. With the new lines the location reads ".../files/Download/workouts.csv", and a tap copies that full file path. If "workouts.csv" does not exist there, `isFile()` is false and the folder is shown, as today.

Some edge cases are worth naming. If the name contains path separators, `new File(folder, name)` may resolve to a subfolder. It is shown only if a real file sits there, so the text is still truthful. A directory with the given name fails `isFile()`, and the folder is shown instead. The itemCount handling is untouched: counts of 0 or below still leave the layout's default info text. The OK button still dismisses. The background image, the window sizing in onStart and the fallback string all stay the same.

A test should pin down four things. With no "fileName" the location text equals the Downloads folder path. With a "fileName" naming an existing file the text is the file's absolute path. With a name for a missing file the text falls back to the folder. After `performClick()` on tv_storageLocation, the clipboard's primary clip holds exactly the displayed text. An instrumented fragment test that creates a file in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, launches the dialog with the bundle and reads the TextView would cover all four.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog without a title bar that reports a finished export. It reads the exported item
- * count from the "listSize" argument and shows it next to the folder the file was written to. It
- * also applies the activity's theme image and closes when the OK button is pressed. onAttach
+ * count from the "listSize" argument and shows it next to the folder the file was written to, or
+ * next to the file itself when an optional "fileName" argument names a file that exists in that
+ * folder. Tapping the shown location copies it to the clipboard. It also applies the activity's
+ * theme image and closes when the OK button is pressed. onAttach
  * stores the host activity before the view callbacks use it. onCreateView reads the arguments,
  * onViewCreated fills the views, and onStart sizes the window.
  */
 package com.torvavel.keep.lose.fit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +40,18 @@
 
     private ImageView mainPageImage;
 
+    /**
+     * Name of the exported file inside the Downloads folder, taken from the optional "fileName"
+     * argument. Null when the caller passes no name, in which case only the folder is shown.
+     */
+    private String fileName;
+
+    /**
+     * The text shown in the storage location view, kept so a tap on it copies exactly what the
+     * user sees.
+     */
+    private String shownPath;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
 
         if (mArgs != null) {
             this.itemCount = mArgs.getInt("listSize");
+            this.fileName = mArgs.getString("fileName");
         }
 
         return inflater.inflate(R.layout.export_result_dialog, container, false);
@@ -72,11 +90,20 @@
 
         String filePath;
         try {
-            // The folder shown is the app-specific Downloads directory that
+            // The folder is the app-specific Downloads directory that
             // FileStorage.exportToExternal writes into. The empty child name makes the File point
             // at that directory itself.
             File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "");
             filePath = folder.getAbsolutePath();
+            // When the caller names the exported file and it really exists in that folder, its
+            // full path is shown so the user does not have to pick it out among earlier exports.
+            // A missing or wrong name leaves the folder on screen.
+            if (hasFileName()) {
+                File exportedFile = new File(folder, this.fileName);
+                if (exportedFile.isFile()) {
+                    filePath = exportedFile.getAbsolutePath();
+                }
+            }
         } catch (Exception e) {
             // If resolving the directory throws, the error is logged and a fixed path string is
             // displayed instead.
@@ -85,6 +112,10 @@
         }
 
         storageLocation.setText(filePath);
+        this.shownPath = filePath;
+        // A tap on the location copies it, so the path can be pasted into a file manager or
+        // another app instead of being typed off the screen.
+        storageLocation.setOnClickListener(this);
 
         setBackgroundImage();
     }
@@ -122,12 +153,36 @@
 
     }
 
+    private boolean hasFileName() {
+        return this.fileName != null && !this.fileName.trim().isEmpty();
+    }
+
+    private void copyLocationToClipboard() {
+        if (this.shownPath == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("export location", this.shownPath));
+            Toast.makeText(this.activity, "Copied: " + this.shownPath, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the OK button is registered with this listener, and any other id does nothing.
+        // The OK button closes the dialog and a tap on the storage location copies it; any other
+        // id does nothing.
         switch (v.getId()) {
             case R.id.btn_ok:
                 dismiss();
+                return;
+            case R.id.tv_storageLocation:
+                copyLocationToClipboard();
                 return;
             default:
                 return;
